In the motor calculator's wrong-value tests, some refusals are not really proven. On the first form, a market value of zero must give the same error text that the empty field has just left behind, so the check passes even if zero gets no answer at all. The form's destination is checked only once, after four refused inputs, and the add-on tap with no value is not checked. Ranges are also tried on one side only. Each refused input should prove its own refusal, including values beyond the other limit of market value, windscreen and weight.

The weakest check is the one for zero. The first form is tapped with an empty market value and `tiMarketValue.error` is compared with `value_required`. Then "0" is typed, Next is tapped again, and the same property is compared with the same text. Nothing between the two comparisons shows that the error was set anew, so the second comparison can be satisfied by what the first tap left on the field.

Suppose the form ignored "0" silently. Under the present lines the error still reads `value_required` from the empty tap, the comparison passes, and the destination is still `motorInputOneFragment`, so the test stays green. The claim that zero is answered like an empty value would be wrong and nobody would know.

The destination has a related problem. The header comment says it is asserted after each refused input, but on the first form it is asserted once, after the empty value, "0", "500000" and "60000" have all been tried. If one of them let the form move on, the test would fail only later, and probably in a way that does not point at the guilty value. On the add-on screen, the first tap with no windscreen value is followed by no assertion at all.

For the first form I want the order of the inputs to do the work. If "500000" comes between the empty value and "0", the expected text alternates between required and range, and a leftover can never match. With "0" ignored, the field would still show the range text from "500000", and the comparison with `value_required` would fail, as it should. A value above the limit fits naturally after zero, because the range text is then new again.

The obvious alternative is to set the error to null before each tap. I prefer not to, because the test would then be writing into state that the form owns. If the form only pushes an error when its own copy changes, clearing the view behind its back could make a correct form look broken. Ordering the inputs needs no such assumption and resembles what a user does.

Order alone is fragile, though, since someone could later insert a case that repeats a text. So I put the sequence in a small local function, `refuse`, which first asserts that the expected answer is not already shown, then types the value, taps Next, and checks the answer and the destination. Its messages carry the typed value, so a failure names the input. A local function suits this because it can use `main` and `input` directly, without spelling out their types in a signature. The destination check that follows the form's block today is then made inside `refuse` after every value, including the last one, "60000".

For the upper side of the market value I choose 250,000,000 rather than 200,000,001. Both lie above the 200,000,000 limit, but a nine-digit number that differs only in the last digit could be rounded if the form parses into a narrow floating-point type. The case is about the limit being enforced, not about parsing precision. I leave out zero for engine power: its lower limit is 1, and zero may well be answered as a missing value there, which these lines do not settle.

The weight on the second form needs different treatment. A weight of 40 and a weight of 0.4 fall on opposite sides of the 0.5 to 30 ton range and should get the same text, so the text after the second weight could be left over from the first. Here the destination is the fresh evidence: if 0.4 were accepted, Next should lead to the term screen, just as 5 tons does later in the test. I check it after each weight, and I assert that `tilWeight` has no error before the first one, so the answer to 40 is known to be new. A comment records which assertion carries the second weight.

On the add-on screen the total plays that role. The basic premium is 500,000.00, and at 10 per 100 a windscreen of 1 would add only 0.10. A windscreen of 6,000,000, above the 5,000,000 limit, would add 600,000.00 and bring the total to 1,100,000.00. Asserting 500,000.00 after each value therefore catches an accepted value even if the error text is a leftover. The idle between setting the text and tapping has to stay for both values, because the list must see the value before the tap.

After the first tap, with windscreen ticked and no value, I assert the unchanged total and the destination. I do not pin the text shown in `txtError` at that point, because these lines do not say what it is. The header comment speaks of required errors on an add-on, which claims more than the test proves, so I reword it to a missing or out-of-range value. Its sentence about the destination becomes true as it stands.

Every comparison made today remains, with the same texts and limits. The imports needed are `assertNotEquals` and `assertNull` from the same JUnit class. One assumption still has to be checked when the test runs: that the windscreen row's binding remains usable after a second refused value. It already survives the tap with no value, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Drives the motor calculator's input, term and add-on screens under Robolectric to check its
- * answers to wrong values. These are required and range errors on the first input form and on an
- * add-on, a weight out of range on the second form, and a warning when the rate row is gone. After
- * each refused input, the test asserts that the destination has not moved on.
+ * answers to wrong values. These are required and range errors on the first input form, a missing or
+ * out-of-range value on an add-on, a weight out of range on the second form, and a warning when the
+ * rate row is gone. After each refused input, the test asserts that the destination has not moved on.
  */
 package com.ralrelio.efig.ui.motor
 
@@ -18,6 +18,8 @@
 import com.ralrelio.efig.databinding.FragmentMotorInputTwoBinding
 import com.ralrelio.efig.databinding.FragmentMotorTermBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +33,26 @@
     fun wrongValuesAreAnsweredAndBlockNext() {
         val main = openMotorInput({ listOf(mmk, layoutPrivateVehicle) }, { one }, R.id.motorInputOneFragment)
         val input = main.binding<FragmentMotorInputOneBinding>()
-        input.run {
-            main.type(R.id.edt_engine_power, "1800")
-            tap(btnNext)
-            assertEquals(main.getString(R.string.value_required), tiMarketValue.error)
-            // et_month is the id of the market value field; zero is answered like an empty value.
-            main.type(R.id.et_month, "0")
-            tap(btnNext)
-            assertEquals(main.getString(R.string.value_required), tiMarketValue.error)
-            // PRODUCT private car: 1,000,000 to 200,000,000 MMK
-            main.type(R.id.et_month, "500000")
-            tap(btnNext)
-            assertEquals(main.getString(R.string.valid_between, "1,000,000.00", "200,000,000.00"), tiMarketValue.error)
-            main.type(R.id.et_month, "30000000")
-            main.type(R.id.edt_engine_power, "60000")
-            tap(btnNext)
-            // With the market value now valid, 60,000 is above the 50,000 limit on engine power.
-            assertEquals(main.getString(R.string.valid_between, "1", "50000"), tiEnginePower.error)
+        val required = main.getString(R.string.value_required)
+        // PRODUCT private car: 1,000,000 to 200,000,000 MMK
+        val valueRange = main.getString(R.string.valid_between, "1,000,000.00", "200,000,000.00")
+        // The answer must not be on the field already, or one left from the tap before would pass.
+        fun refuse(id: Int, value: String, expected: String, answer: () -> CharSequence?) {
+            assertNotEquals("already shown before $value", expected, answer())
+            main.type(id, value)
+            tap(input.btnNext)
+            assertEquals("answer to $value", expected, answer())
+            assertEquals("screen after $value", R.id.motorInputOneFragment, main.navController().currentDestination!!.id)
         }
-        assertEquals(R.id.motorInputOneFragment, main.navController().currentDestination!!.id)
+        // The market value is still empty here.
+        refuse(R.id.edt_engine_power, "1800", required) { input.tiMarketValue.error }
+        // et_month is the id of the market value field; zero is answered like an empty value.
+        refuse(R.id.et_month, "500000", valueRange) { input.tiMarketValue.error }
+        refuse(R.id.et_month, "0", required) { input.tiMarketValue.error }
+        refuse(R.id.et_month, "250000000", valueRange) { input.tiMarketValue.error }
+        main.type(R.id.et_month, "30000000")
+        // With the market value now valid, 60,000 is above the 50,000 limit on engine power.
+        refuse(R.id.edt_engine_power, "60000", main.getString(R.string.valid_between, "1", "50000")) { input.tiEnginePower.error }
 
         main.type(R.id.edt_engine_power, "1800")
         tap(input.btnNext)
@@ -62,18 +65,22 @@
         main.waitForScreen(R.id.addOnFragment)
         val addOns = main.binding<FragmentAddOnBinding>()
         val windscreen = main.addOn("Windscreen")
-        // Windscreen is ticked with no value at this first tap; the value 1 is then typed and
-        // idled in so the list sees it before the second tap.
+        // Windscreen is ticked with no value at this first tap; each value is then typed and
+        // idled in so the list sees it before its own tap.
         tap(addOns.btnAddOn)
-        windscreen.editTextKeyfactorValue.setText("1")
-        App.idle()
-        tap(addOns.btnAddOn)
-        // ADDON Windscreen (MMK): 50,000 to 5,000,000
-        assertEquals(main.getString(R.string.valid_between, "50,000.00", "5,000,000.00"), windscreen.txtError.text.toString())
-        // The total is unchanged: at 10 per 100, a windscreen of 1 would add 0.10, so the
-        // out-of-range value adds nothing.
         assertEquals("500,000.00", addOns.textView4.text.toString())
         assertEquals(R.id.addOnFragment, main.navController().currentDestination!!.id)
+        // ADDON Windscreen (MMK): 50,000 to 5,000,000
+        for (value in listOf("1", "6000000")) {
+            windscreen.editTextKeyfactorValue.setText(value)
+            App.idle()
+            tap(addOns.btnAddOn)
+            assertEquals(main.getString(R.string.valid_between, "50,000.00", "5,000,000.00"), windscreen.txtError.text.toString())
+            // The total is unchanged: at 10 per 100, a windscreen of 1 would add 0.10 and one of
+            // 6,000,000 would add 600,000.00, so the out-of-range values add nothing.
+            assertEquals("total after $value", "500,000.00", addOns.textView4.text.toString())
+            assertEquals("screen after $value", R.id.addOnFragment, main.navController().currentDestination!!.id)
+        }
     }
 
     @Test
@@ -82,12 +89,16 @@
         val input = main.binding<FragmentMotorInputTwoBinding>()
         input.run {
             main.type(R.id.edit_text_market, "60000")
-            main.type(R.id.weight, "40")
-            tap(btnNext)
-            // RATE_GOOD_CARRYING weights: 0.5 to 30 tons
-            assertEquals(main.getString(R.string.valid_between, ".50", "30.00"), tilWeight.error)
+            assertNull(tilWeight.error)
+            // RATE_GOOD_CARRYING weights: 0.5 to 30 tons. Both weights get the same text, so it is
+            // the destination that shows the second one refused.
+            for (tons in listOf("40", "0.4")) {
+                main.type(R.id.weight, tons)
+                tap(btnNext)
+                assertEquals("answer to $tons", main.getString(R.string.valid_between, ".50", "30.00"), tilWeight.error)
+                assertEquals("screen after $tons", R.id.motorInputTwoFragment, main.navController().currentDestination!!.id)
+            }
         }
-        assertEquals(R.id.motorInputTwoFragment, main.navController().currentDestination!!.id)
 
         // the rate row for 60,000 USD and 5 tons taken out of the database
         App.sql("DELETE FROM RATE_GOOD_CARRYING WHERE (? BETWEEN SI_FROM AND SI_TO) AND (? BETWEEN TON_FROM AND TON_TO)", 60000, 5)
